The Oklahoma City fixture in the current-conditions tests is written out again and again. Nine tests give the device the raw coordinates 35.4676, -97.5164 and six repeat the expected title "Oklahoma City, OK (Current Location)". The sunrise and sunset pattern checks are also copied between the first test and the cache-restore test. If the fixture or the label format changes, every copy has to be found and edited by hand, and a missed one fails in a confusing way. The fixture and its row checks should be defined once and shared, with every check as strict as it is now.

Most tests in this class start the same way. They call Phone.giveFix(35.4676, -97.5164), launch, and wait through loaded. Many of them then compare title(a, 0) or title(again, 0) with the literal "Oklahoma City, OK (Current Location)". Only the first test says what the numbers are, in a two-line comment noting that the checked values are what the server returns for them. Every other test repeats the numbers with no explanation, so a reader has to compare digits to see that they are the same place.

The sunrise and sunset checks are copied the same way. The first test and aRotationWithNoProviderOnRestoresTheRowsWithTheirLabels each hold the same pair of assertions. One matches the sunrise field against "Sunrise: \\d+:\\d\\d AM" and the other matches the sunset field against "Sunset: \\d+:\\d\\d PM". If the label wording changes, both copies have to change together. If one is missed, the rotation test fails while the fresh-load test passes, and the failure looks like a cache problem.

The cause is plain: each test was written to stand alone, so the shared fixture never got a name. I plan three small shared pieces, kept next to the existing static helpers after app(). The first is a static void helper that gives the Oklahoma City fix. The explanatory comment moves into it, so it sits in one place and is not missing everywhere else. The second is a static final String holding the expected current-location title. The third is a static helper that takes a row View and runs the two sunrise and sunset pattern assertions exactly as they are written today.

I am not making one all-in-one helper that gives the fix, launches and waits. The tests differ right after the fix. Some keep the ActivityController for a later rotation, backCancelsALoadAndWhenIdleAsksBeforeClosing saves places before launching and does not wait on the load, and several give the fix in the middle of the test before a refresh. A single helper for giving the fix fits all of these call sites without changing when anything happens.

I am also not taking the coordinates as parameters. The other fixes in the class are deliberately different: 35.46999 in aFixWithNinesInItsDigitsIsAFix, the Seattle move in aCurrentLocationWhoseIconChangedKeepsItsIconInTheCache, and 41.88, -87.63 in aPlaceSavedBeforeAnyCurrentLocationStaysWhenOneIsFound. Those stay as literals because each one is the point of its test. Only the shared default gets a name.

The constant and the helpers are package-visible and static, like loaded, text, title and app, which other test classes already call. PlacesTest, for one, compares the same title against its own copy of the literal. Package visibility lets it switch to the constant later. I am leaving PlacesTest alone here, and nothing it calls changes name or behaviour.

Behaviour stays the same in every test. Take theCurrentLocationComesFirstThenEverySavedPlace. Today it calls Phone.giveFix(35.4676, -97.5164) and asserts that title(a, 0) equals "Oklahoma City, OK (Current Location)". Afterwards it calls the new helper, which makes that same giveFix call, and asserts against the constant, which holds that same string. The sunrise field still has to match "Sunrise: \\d+:\\d\\d AM" and the sunset field "Sunset: \\d+:\\d\\d PM". The only difference is that both calls now go through one method. All the other field checks in that test stay untouched.

A second example is aRotationWithAProviderOnLoadsTheListAgain. Before, it gives the fix with raw numbers and compares title(again, 0) with the literal. After, it gives the fix through the helper and compares with the constant. The ShadowToast reset, the recreate and the location_fix toast check stay exactly as they are. aFixWithNinesInItsDigitsIsAFix keeps its 35.46999 fix and only swaps its expected title for the constant, because its expected row is the same Oklahoma City row.

The call sites cluster, so the work falls into a handful of regions. The helpers go after app(). The first test gets the fix, the title and the sun checks. backCancelsALoadAndWhenIdleAsksBeforeClosing gets its fix. Then come three runs of neighbouring tests. The first run is the two rotation-from-cache tests plus the unknown-place test. The second is the provider-on rotation, the run-of-nines test and the icon test. The third is the saved-before-fix test plus the half-hourly one. In each run, only the giveFix calls, the title literals and, in the first run, the sun checks change.

One case needs care: the order of the fix relative to other setup. In aRefreshAfterAFirstStartWithoutAFixKeepsEachPlacesCachedRow and aPlaceSavedBeforeAnyCurrentLocationStaysWhenOneIsFound, the fix is given only after the first load and the addByZip call. The helper call has to stay at exactly that spot. Moving it earlier would change what those tests check, because a start without the Oklahoma City fix is their subject. The same goes for backCancels, where the fix comes before saveSeattleAndDenver.

Initialization order does not matter here. A static final String constant is set when the class is initialized, which happens before any test or @BeforeClass method runs. The sun-times helper calls only text and R ids that the class already uses, so it needs no new import. The remaining comments still hold: the first test no longer needs its own coordinates comment because the helper carries it, and the rotation test's comment about the sunrise and sunset labels coming from the cache is still true.

To confirm the refactor, the whole class should run green exactly as before, with the same number of assertions executed per test. The one thing to pin down by reading is that no assertion got weaker. Each title comparison is still assertEquals against the full string, and each sun check is still a full regex match on the field's text. They are now just spelled out once.

@@ -80,15 +80,29 @@
 		return (HandWx) RuntimeEnvironment.getApplication();
 	}
 
-	@Test
-	public void theCurrentLocationComesFirstThenEverySavedPlace() {
-		// Coordinates of Oklahoma City; the values checked below are what the server returns for
+	/** Title of the current-location row that the server gives for the Oklahoma City fix. */
+	static final String OKLAHOMA_CITY = "Oklahoma City, OK (Current Location)";
+
+	/** Gives the device the Oklahoma City fix that most tests here start from. */
+	static void fixInOklahomaCity() {
+		// Coordinates of Oklahoma City; the values the tests check are what the server returns for
 		// them.
 		Phone.giveFix(35.4676, -97.5164);
+	}
+
+	/** Checks that a row shows sunrise and sunset as times, matched by pattern, not exactly. */
+	static void assertSunTimes(View row) {
+		assertTrue(text(row, R.id.conditions_sunrise).matches("Sunrise: \\d+:\\d\\d AM"));
+		assertTrue(text(row, R.id.conditions_sunset).matches("Sunset: \\d+:\\d\\d PM"));
+	}
+
+	@Test
+	public void theCurrentLocationComesFirstThenEverySavedPlace() {
+		fixInOklahomaCity();
 		CurrentConditionsActivity a = loaded(Phone.launchAccepted());
 		// Only the current location, since nothing is saved yet.
 		assertEquals(1, a.wxConditionsListAdapter.size());
-		assertEquals("Oklahoma City, OK (Current Location)", title(a, 0));
+		assertEquals(OKLAHOMA_CITY, title(a, 0));
 		View row = a.wxConditionsListAdapter.getView(0, null, a.getListView());
 		assertEquals("84\u00B0 F", text(row, R.id.conditions_temperature));
 		assertEquals("Thunderstorms in the vicinity", text(row, R.id.conditions_weather));
@@ -96,9 +110,7 @@
 		assertEquals("Humidity: 59%", text(row, R.id.conditions_humidity));
 		assertEquals("Dew point: 68\u00B0 F", text(row, R.id.conditions_dew_point));
 		assertTrue(text(row, R.id.conditions_pressure).contains("29.82"));
-		// Sunrise and sunset are matched by pattern, not by an exact time.
-		assertTrue(text(row, R.id.conditions_sunrise).matches("Sunrise: \\d+:\\d\\d AM"));
-		assertTrue(text(row, R.id.conditions_sunset).matches("Sunset: \\d+:\\d\\d PM"));
+		assertSunTimes(row);
 		assertFalse(text(row, R.id.conditions_time).isEmpty());
 		assertTrue(a.wxConditionsListAdapter.getItem(0).getIcon() != null);
 
@@ -125,7 +137,7 @@
 
 	@Test
 	public void backCancelsALoadAndWhenIdleAsksBeforeClosing() {
-		Phone.giveFix(35.4676, -97.5164);
+		fixInOklahomaCity();
 		saveSeattleAndDenver();
 		// Not waited on, so the load is still running when Back is pressed.
 		CurrentConditionsActivity a = (CurrentConditionsActivity) Phone.launchAccepted().get();
@@ -166,17 +178,16 @@
 
 	@Test
 	public void aRotationWithNoProviderOnRestoresTheRowsWithTheirLabels() {
-		Phone.giveFix(35.4676, -97.5164);
+		fixInOklahomaCity();
 		ActivityController<? extends Activity> main = Phone.launchAccepted();
 		loaded(main);
 		// With no provider the new activity cannot fetch, so the row, its sunrise and sunset
 		// labels and its icon must all come from the cache.
 		CurrentConditionsActivity again = rotatedWithNoProvider(main);
 		assertEquals(1, again.wxConditionsListAdapter.size());
-		assertEquals("Oklahoma City, OK (Current Location)", title(again, 0));
+		assertEquals(OKLAHOMA_CITY, title(again, 0));
 		View row = again.wxConditionsListAdapter.getView(0, null, again.getListView());
-		assertTrue(text(row, R.id.conditions_sunrise).matches("Sunrise: \\d+:\\d\\d AM"));
-		assertTrue(text(row, R.id.conditions_sunset).matches("Sunset: \\d+:\\d\\d PM"));
+		assertSunTimes(row);
 		assertNotNull(again.wxConditionsListAdapter.getItem(0).getIcon());
 	}
 
@@ -186,7 +197,7 @@
 		ActivityController<? extends Activity> main = Phone.launchAccepted();
 		CurrentConditionsActivity a = loaded(main);
 		assertTrue(PlacesTest.addByZip(main, "64105"));
-		Phone.giveFix(35.4676, -97.5164);
+		fixInOklahomaCity();
 		// This refresh, the first with a fix, must cache both the current location and Kansas
 		// City.
 		refreshed(a);
@@ -194,13 +205,13 @@
 		// Both rows come back after the rotation, so each was cached even though the first start
 		// had no fix.
 		assertEquals(2, again.wxConditionsListAdapter.size());
-		assertEquals("Oklahoma City, OK (Current Location)", title(again, 0));
+		assertEquals(OKLAHOMA_CITY, title(again, 0));
 		assertEquals("Kansas City, MO", title(again, 1));
 	}
 
 	@Test
 	public void aStoredPlaceTheServerDoesNotKnowIsRemovedSoThePlacesAfterItLoad() {
-		Phone.giveFix(35.4676, -97.5164);
+		fixInOklahomaCity();
 		CurrentConditionsActivity a = loaded(Phone.launchAccepted());
 		// A saved place with no coordinates and a zip the server does not know; its row id is kept
 		// to check its removal.
@@ -218,7 +229,7 @@
 
 	@Test
 	public void aRotationWithAProviderOnLoadsTheListAgain() {
-		Phone.giveFix(35.4676, -97.5164);
+		fixInOklahomaCity();
 		ActivityController<? extends Activity> main = Phone.launchAccepted();
 		loaded(main);
 		// Clears earlier toasts, so only one shown after the recreate can match.
@@ -227,7 +238,7 @@
 		CurrentConditionsActivity again = loaded(main);
 		// The toast of a fetch, which a restore from the cache does not show.
 		assertTrue(ShadowToast.showedToast(again.getText(R.string.location_fix)));
-		assertEquals("Oklahoma City, OK (Current Location)", title(again, 0));
+		assertEquals(OKLAHOMA_CITY, title(again, 0));
 	}
 
 	@Test
@@ -235,12 +246,12 @@
 		// A latitude with a run of nines must still be used as a fix and give the Oklahoma City
 		// row.
 		Phone.giveFix(35.46999, -97.5164);
-		assertEquals("Oklahoma City, OK (Current Location)", title(loaded(Phone.launchAccepted()), 0));
+		assertEquals(OKLAHOMA_CITY, title(loaded(Phone.launchAccepted()), 0));
 	}
 
 	@Test
 	public void aCurrentLocationWhoseIconChangedKeepsItsIconInTheCache() {
-		Phone.giveFix(35.4676, -97.5164);
+		fixInOklahomaCity();
 		ActivityController<? extends Activity> main = Phone.launchAccepted();
 		CurrentConditionsActivity a = loaded(main);
 		// Moves the device to Seattle, so the refreshed current-location row names another place
@@ -263,17 +274,17 @@
 		assertTrue(PlacesTest.addByZip(main, "64105"));
 		// Waits until the Kansas City row is the only one in the list.
 		assertTrue(Phone.idleUntil(() -> a.wxConditionsListAdapter.size() == 1, 20000));
-		Phone.giveFix(35.4676, -97.5164);
+		fixInOklahomaCity();
 		refreshed(a);
 		// The current location goes in front of the earlier saved place without replacing it.
 		assertEquals(2, a.wxConditionsListAdapter.size());
-		assertEquals("Oklahoma City, OK (Current Location)", title(a, 0));
+		assertEquals(OKLAHOMA_CITY, title(a, 0));
 		assertEquals("Kansas City, MO", title(a, 1));
 	}
 
 	@Test
 	public void theHalfHourlyRefreshRunsAfterAFormIsLeftWithoutAnEntry() {
-		Phone.giveFix(35.4676, -97.5164);
+		fixInOklahomaCity();
 		ActivityController<? extends Activity> main = Phone.launchAccepted();
 		CurrentConditionsActivity a = loaded(main);
 		// The screen that menu item 8 opens is left with Back, without entering anything.
